The rule that a window with an empty or INVALID openStatus counts as closed is written out separately for the main, copilot, back left, back right and skylight windows, each time with its own early return and its own four flag assignments. If that rule ever changes, five places have to change together, and missing one would make a single window behave differently without any warning. The rule should be stated once and apply to all five windows. Every getter must keep reporting exactly what it reports today, for every code and for missing windows.

Each of the five update methods does the same work on a different window. It returns if the bean is null, reads openStatus, and then splits into two paths. One path handles an empty or INVALID code by setting Closed to true, clearing Ajar, Vented and Opened, and returning. The other path compares the code with the constants in OpenStatusCodes and assigns the flags from the results. So every window's flags are written in two places inside one method, and the whole arrangement is repeated five times.

The awkward part is the first path. It looks like a special case with its own outcome, but the outcome is not special: Closed true and the other three false is exactly what the second path produces for the CLOSED code. What those blocks really express is a substitution, namely that a status with no usable reading is treated as CLOSED. The present code spells out the consequence of that rule instead of the rule itself, and it spells it out twenty assignments long.

That matters because the rule is a policy choice rather than a mechanical detail. The comment in the back-right method says as much: such a code is reported as closed rather than as an unknown state. If someone later wants to revise that, or to treat another value as unusable, they have to find and alter five blocks that differ only in a field prefix. A slip in one of them compiles perfectly well and leaves one window disagreeing with the rest.

I want the substitution to live in one small private static method, resolveOpenStatus, which takes the raw code and returns the code the flags should be derived from. An empty or INVALID input gives OpenStatusCodes.CLOSED, and anything else comes back as it was. Each update method then passes its bean's openStatus through it and carries straight on to the comparisons it already has. The early return disappears, and each flag has a single assignment per method.

The obvious alternative is to go further and replace the four booleans per window with one stored code, or with a small object holding the four flags. That would remove the repeated comparisons as well. I prefer not to do it here, because it touches every field and every getter, and a mutable holder object would also need thought wherever this state is copied. The duplicated policy is the real hazard, and it can be removed without changing how the state is stored.

Another option is to fold the empty and INVALID tests into the Closed assignment alone, since the other comparisons come out false for those inputs anyway. It is shorter still, but it hides the reasoning: a reader would have to work out why Vented and Ajar need no equivalent treatment. Resolving the code first means all the comparisons read the same value, and nothing depends on such a side observation.

I also considered a single shared update method for all windows. The parameters are distinct bean types, and each method writes its own set of fields, so sharing would need either a common type for the beans or some way of handing results back for assignment. Neither is justified by what is left once the special case is gone. A method that takes and returns a String fits all five without asking anything of the bean classes.

Take the back-left window with openStatus "-2147483648". Today the INVALID test matches, the block sets backLeftWindowClosed to true and the other three flags to false, and the method returns. With the substitution, openStatus becomes the CLOSED code before any comparison. The CLOSED comparison then gives true, while the VENTED, AJAR and OPENED comparisons give false because those are different codes. The four flags end up the same. A null or empty string follows the same route, since TextUtils.isEmpty accepts both.

Now take "3", which is AJAR. Today it is neither empty nor INVALID, so the block is skipped and the comparisons leave only the Ajar flag true. Under the new arrangement resolveOpenStatus hands back "3" untouched and the same comparisons run on it. The main window's existing example about "1" and "2" stays true for the same reason, so that comment can remain where it is.

The unrecognised code is the case most easily broken by this kind of tidying. A value such as "9" matches none of the constants, and today it leaves all of a window's flags false, which is different from being closed. It would be tempting to let the shared method send everything it does not know to CLOSED, but that would change what the getters report. So it returns such a value unchanged, and I want its comment to say so explicitly, because the distinction is subtle.

A missing window must also stay distinct from a window with no reading. The null check comes before openStatus is read and simply returns, which keeps the earlier flags. I leave that check in each method rather than moving it into the shared one, because a String result has no clean way to say that nothing should be written. Returning CLOSED for an absent bean would wrongly overwrite the remembered state.

Some comments have to move with the code. The one in the main window's method describes an early return that skips the assignments below, and that will no longer be true, so it goes. The back-left comment speaks of the flags being assigned on this path, which makes no sense with only one path left, so it should say they are assigned every time. The explanation of why an unusable code counts as closed belongs beside the rule itself.

Callers should notice nothing. VehicleManager feeds responses in through updateWindowSwitchStatus, and BaseAppWidget checks the ajar and vented getters of the four side windows and the skylight to decide what to show. Those signatures are not touched, and the values behind them come out the same for each input. The new method is private and static, reads no fields and keeps no state, so it adds nothing to the surface other classes use.

A test should go through updateWindowSwitchStatus and pin all four getters for each window, not only the closed one, with null, an empty string, the INVALID code, each valid code and "9". It is worth starting from a window that is already opened and then sending an INVALID code, to prove that the old flag is cleared, and following that with a null window to prove that the flags persist. Running the same table over all five windows guards against a mistyped prefix.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Resolves a raw openStatus to the code that a window's flags are derived from. A null, empty
+     * or INVALID value carries no usable reading and is reported as CLOSED rather than as an
+     * unknown state. Every other value is returned as it is, so an unrecognised code such as "9"
+     * matches none of the codes and clears all four flags of its window.
+     */
+    private static String resolveOpenStatus(String openStatus) {
+        if (TextUtils.isEmpty(openStatus) || OpenStatusCodes.INVALID.equals(openStatus)) {
+            return OpenStatusCodes.CLOSED;
+        }
+        return openStatus;
+    }
+
+    /**
      * Maps the back-left window's openStatus onto its four flags. A null window returns without
      * touching them, so earlier values stay. Example: "3" gives Ajar true and the other three
      * false, while an unrecognised code such as "9" clears all four.
@@ -86,16 +99,8 @@
         }
         if (backLeftWindow == null)
             return;
-        String openStatus = backLeftWindow.openStatus;
-        // An empty or INVALID code sets Closed, clears Ajar, Vented and Opened, and returns early.
-        if (TextUtils.isEmpty(openStatus) || OpenStatusCodes.INVALID.equals(openStatus)) {
-            backLeftWindowClosed = true;
-            backLeftWindowAjar = false;
-            backLeftWindowVented = false;
-            backLeftWindowOpened = false;
-            return;
-        }
-        // All four flags are assigned on this path, so a state from an earlier update cannot
+        String openStatus = resolveOpenStatus(backLeftWindow.openStatus);
+        // All four flags are assigned every time, so a state from an earlier update cannot
         // linger beside the new one.
         backLeftWindowClosed = OpenStatusCodes.CLOSED.equals(openStatus);
         backLeftWindowVented = OpenStatusCodes.VENTED.equals(openStatus);
@@ -114,15 +119,7 @@
         }
         if (backRightWindow == null)
             return;
-        String openStatus = backRightWindow.openStatus;
-        // An empty or INVALID code is reported as closed rather than as an unknown state.
-        if (TextUtils.isEmpty(openStatus) || OpenStatusCodes.INVALID.equals(openStatus)) {
-            backRightWindowClosed = true;
-            backRightWindowAjar = false;
-            backRightWindowVented = false;
-            backRightWindowOpened = false;
-            return;
-        }
+        String openStatus = resolveOpenStatus(backRightWindow.openStatus);
         backRightWindowClosed = OpenStatusCodes.CLOSED.equals(openStatus);
         backRightWindowVented = OpenStatusCodes.VENTED.equals(openStatus);
         backRightWindowAjar = OpenStatusCodes.AJAR.equals(openStatus);
@@ -140,16 +137,7 @@
         }
         if (mainWindow == null)
             return;
-        String openStatus = mainWindow.openStatus;
-        // The early return skips the four assignments below. Closed is forced to true and the
-        // other flags are cleared.
-        if (TextUtils.isEmpty(openStatus) || OpenStatusCodes.INVALID.equals(openStatus)) {
-            mainWindowClosed = true;
-            mainWindowAjar = false;
-            mainWindowVented = false;
-            mainWindowOpened = false;
-            return;
-        }
+        String openStatus = resolveOpenStatus(mainWindow.openStatus);
         // Example: "1" leaves only mainWindowOpened true, and "2" leaves only mainWindowVented
         // true.
         mainWindowClosed = OpenStatusCodes.CLOSED.equals(openStatus);
@@ -168,14 +156,7 @@
         }
         if (copilotWindow == null)
             return;
-        String openStatus = copilotWindow.openStatus;
-        if (TextUtils.isEmpty(openStatus) || OpenStatusCodes.INVALID.equals(openStatus)) {
-            copilotWindowClosed = true;
-            copilotWindowAjar = false;
-            copilotWindowVented = false;
-            copilotWindowOpened = false;
-            return;
-        }
+        String openStatus = resolveOpenStatus(copilotWindow.openStatus);
         copilotWindowClosed = OpenStatusCodes.CLOSED.equals(openStatus);
         copilotWindowVented = OpenStatusCodes.VENTED.equals(openStatus);
         copilotWindowAjar = OpenStatusCodes.AJAR.equals(openStatus);
@@ -193,14 +174,7 @@
         }
         if (skylightWindow == null)
             return;
-        String openStatus = skylightWindow.openStatus;
-        if (TextUtils.isEmpty(openStatus) || OpenStatusCodes.INVALID.equals(openStatus)) {
-            skylightWindowClosed = true;
-            skylightWindowAjar = false;
-            skylightWindowVented = false;
-            skylightWindowOpened = false;
-            return;
-        }
+        String openStatus = resolveOpenStatus(skylightWindow.openStatus);
         skylightWindowClosed = OpenStatusCodes.CLOSED.equals(openStatus);
         skylightWindowVented = OpenStatusCodes.VENTED.equals(openStatus);
         skylightWindowAjar = OpenStatusCodes.AJAR.equals(openStatus);
